Calling setStraight on a track that already has points leaves those points in place and appends the straight stop-to-stop points after them, while trackLength is recomputed only for the new points. The polyline should hold only the straight points, so drawing and interpolation agree with the computed length.

setStraight starts by setting trackLength to 0, then adds each stop's LatLng to the existing latLngList and sums only the distances between those stops. It never clears the list. A track that already holds points therefore ends up with the old points followed by the new ones, while trackLength reflects only the new ones. This can happen when setRoutes has already run, when setLatLngList was used, or when setStraight is simply called twice. getInterpolation walks latLngList from its first point and scales by trackLength, so it measures along the stale prefix. Callers that draw getLatLngList also get a polyline that jumps from the end of the old points back to the start of the straight line.

setRoutes already avoids this by building into a local tmpLatLngList and assigning it to latLngList only at the end. I follow the same pattern here rather than calling latLngList.clear(). The list may be one handed in through setLatLngList and shared with a caller, so clearing it in place could change someone else's data. Replacing the reference also means an exception part way through, for example a null route, leaves the previous list untouched, as it does in setRoutes. The method comment, which currently says it appends without clearing, has to change to say the list is replaced.

Take a track whose list is the road polyline A, P, B, with a road length of 1400 m, and where A to B is 1000 m in a straight line. Today setStraight with displayRoute false gives the list A, P, B, A, B and a trackLength of 1000. getInterpolation(0.5) then targets 500 m along the old road points A, P, B, off the straight line. With the change, the list is A, B with a length of 1000, and 0.5 gives the midpoint of A and B. Calling setStraight twice on a three-stop heading currently doubles the list to six points, including a segment from the last stop back to the first. After the change it stays at three points.

A test should call setStraight twice, and also setRoutes followed by setStraight, and check that getLatLngList has exactly the stop count and that getInterpolation(0.5) lies on the straight line. hasCoordinates is still set to true at the end, as before.

@@ -182,13 +182,14 @@
     }
 
     /**
-     * Uses straight lines between stops instead of road geometry. It appends to latLngList without
-     * clearing it. If routeHeading is null, route must be non-null and its intermediate stops are
-     * used.
+     * Uses straight lines between stops instead of road geometry. It replaces latLngList, so the
+     * list always matches the trackLength computed here. If routeHeading is null, route must be
+     * non-null and its intermediate stops are used.
      */
     public void setStraight(MainThread mainThread) {
         trackLength = 0;
         Station prevStation = null;
+        List<LatLng> tmpLatLngList = new ArrayList<LatLng>();
         if (routeHeading != null) {
             if (displayRoute) {
                 for (int i = 0; i < routeHeading.stopList.size(); i++) {
@@ -196,12 +197,12 @@
                     if (prevStation != null) {
                         trackLength += prevStation.getLocation().distanceTo(station.getLocation());
                     }
-                    latLngList.add(station.getLatLng());
+                    tmpLatLngList.add(station.getLatLng());
                     prevStation = station;
                 }
             } else {
-                latLngList.add(from.getLatLng());
-                latLngList.add(to.getLatLng());
+                tmpLatLngList.add(from.getLatLng());
+                tmpLatLngList.add(to.getLatLng());
                 trackLength += from.getLocation().distanceTo(to.getLocation());
             }
         } else {
@@ -211,10 +212,11 @@
                 if (prevStation != null) {
                     trackLength += prevStation.getLocation().distanceTo(station.getLocation());
                 }
-                latLngList.add(station.getLatLng());
+                tmpLatLngList.add(station.getLatLng());
                 prevStation = station;
             }
         }
+        latLngList = tmpLatLngList;
         hasCoordinates = true;
     }
 
